The observer list has two avoidable quadratic costs on its busiest paths. When the last iterator finishes after many observers were removed or the list was cleared mid-dispatch, the cleanup pass deletes null slots one at a time. Every deletion near the front shifts the rest of the list. During a pass, each null slot is also scanned twice, once by hasNext and again by next. Dispatch and cleanup should cost time linear in the list size. Iteration order, the elements returned and the counts must not change. One side effect is wanted: an iterator that has already ended keeps reporting its end cleanly on later calls.

Dispatch through this list is mostly for-each loops, which call hasNext and then next for every element. In both iterator classes, hasNext copies index into a local pos and walks pos past null slots without storing the result. next then walks index over the same null slots again. Every slot nulled by removeObserver or clear during an open pass is therefore inspected twice per pass. In the worst case, a clear() from inside a listener, the tail of the pass is an all-null stretch that each iterator crosses twice.

The cleanup is worse. compact() runs when the depth drops to zero with needsCompact set. It walks from the end and calls observers.remove(i) for each null slot. ArrayList.remove(i) shifts everything after i, so a layout with its nulls toward the front costs about one shift of the tail per null. Take 1000 slots where listeners dropped the first 500 during a pass. That is 500 removals, each moving roughly 500 references, about 250,000 moves where one linear pass would do.

For compact() I switch to the usual two-pointer pass. A read index scans every slot. Each live element is written down to a write index, skipping the store when the two indices are equal. The leftover tail then goes in one call, observers.subList(write, size).clear(), which on ArrayList becomes a single range removal rather than repeated shifts. Relative order is kept because live elements only move left in their original sequence. The existing example [a, null, b, null] gives this trace: a stays at 0, b is written to 1, and the range from 2 to 4 is cleared, leaving [a, b], the same result as today. The doc comment describes the backward walk and must be rewritten to describe the new pass.

I keep the backward-removal loop's contract and change only how it does the work. I rejected rebuilding a fresh list: observers is final, and the in-place pass needs no extra allocation.

For the iterators I let hasNext store its progress. Both hasNext and next call a small per-iterator helper that advances index past null slots. This is safe because of an invariant the file already keeps. While an iterator holds depth, slots below the scan bound only ever go from live to null. removeObserver and clear write null, addObserver appends beyond listEndMarker (or above the reverse iterator's start), and compaction waits for depth zero. A null that hasNext steps over therefore cannot come back to life before next runs, so skipping it once is enough. next still calls the helper, because listeners may null more slots between hasNext and next. For the forward iterator the helper stops at listEndMarker, and for the reverse one at -1. The "Peeks without moving index" comment becomes false and has to go. Its replacement states the invariant.

Each pass returns the same elements in the same order. The only visible difference is after exhaustion. Today hasNext can return false while index still points at a null slot below the bound. If the list is then compacted, a later hasNext or next walks from that stale index and can reach a position past the shortened list, which gives an IndexOutOfBoundsException. With the new code, index already sits at listEndMarker, or at -1 going backward, once the end is reported. Later calls find nothing to scan and end with false or NoSuchElementException. isExhausted still guarantees the depth is released only once. rewind resets index and the bound as before.

Here is a concrete run: [a, null, null, b] with a forward iterator. Today the first hasNext checks slot 0, next returns a, then hasNext scans slots 1 to 3 and next scans 1 to 3 again before returning b. Now the second hasNext leaves index at 3 and next reads slot 3 once. A reverse pass over [null, null, a] returns a, then hasNext moves index from 1 to -1 and reports false, and that result stays stable.

Tests should cover several things. The first is compaction order after removing alternating and leading observers during iteration, checked through a later drain. The second is clear() inside a loop followed by a fresh iterator seeing nothing. The third is appended elements staying unseen until rewind. The last is repeated hasNext calls on an exhausted iterator after compaction returning false, not throwing.

@@ -48,15 +48,23 @@
   }
 
   /**
-   * Walks from the end so each removal shifts only slots already checked; for example [a, null, b,
-   * null] loses index 3, keeps b, then loses index 1, giving [a, b].
+   * Moves live elements down over null slots in one forward pass, then drops the leftover tail in a
+   * single range removal; for example [a, null, b, null] writes b into index 1 and clears indices 2
+   * and 3, giving [a, b].
    */
   private void compact() {
-    for (int i = observers.size() - 1; i >= 0; --i) {
-      if (observers.get(i) == null) {
-        observers.remove(i);
-      }
-    }
+    int size = observers.size();
+    int write = 0;
+    for (int read = 0; read < size; ++read) {
+      E observer = observers.get(read);
+      if (observer != null) {
+        if (write != read) {
+          observers.set(write, observer);
+        }
+        ++write;
+      }
+    }
+    observers.subList(write, size).clear();
   }
 
   private void incrementIterationDepth() {
@@ -172,13 +180,11 @@
 
     @Override
     public boolean hasNext() {
-      int pos = index;
-      // Peeks without moving index; finding no live slot ends this iterator and releases its
+      // Moves index past null slots; while this pass holds depth a slot never turns live again,
+      // so next() does not rescan them. Finding no live slot ends this iterator and releases its
       // depth.
-      while (pos >= 0 && getObserverAt(pos) == null) {
-        pos -= 1;
-      }
-      if (pos >= 0) {
+      skipRemovedSlots();
+      if (index >= 0) {
         return true;
       } else {
         compactListIfNeeded();
@@ -188,9 +194,7 @@
 
     @Override
     public E next() {
-      while (index >= 0 && getObserverAt(index) == null) {
-        index -= 1;
-      }
+      skipRemovedSlots();
       if (index < 0) {
         compactListIfNeeded();
         throw new NoSuchElementException();
@@ -198,6 +202,12 @@
       int pos = index;
       index -= 1;
       return getObserverAt(pos);
+    }
+
+    private void skipRemovedSlots() {
+      while (index >= 0 && getObserverAt(index) == null) {
+        index -= 1;
+      }
     }
 
     /**
@@ -245,11 +255,8 @@
 
     @Override
     public boolean hasNext() {
-      int pos = index;
-      while (pos < listEndMarker && getObserverAt(pos) == null) {
-        pos += 1;
-      }
-      if (pos < listEndMarker) {
+      skipRemovedSlots();
+      if (index < listEndMarker) {
         return true;
       } else {
         compactListIfNeeded();
@@ -259,9 +266,7 @@
 
     @Override
     public E next() {
-      while (index < listEndMarker && getObserverAt(index) == null) {
-        index += 1;
-      }
+      skipRemovedSlots();
       if (index >= listEndMarker) {
         compactListIfNeeded();
         throw new NoSuchElementException();
@@ -269,6 +274,16 @@
       int pos = index;
       index += 1;
       return getObserverAt(pos);
+    }
+
+    /**
+     * Slots below listEndMarker only go from live to null while this pass holds depth, so the null
+     * slots skipped here never need scanning again.
+     */
+    private void skipRemovedSlots() {
+      while (index < listEndMarker && getObserverAt(index) == null) {
+        index += 1;
+      }
     }
 
     private void compactListIfNeeded() {
